The edge preview shows the argument above and the value below, but nothing between them says which way the edge runs. The middle row is only a blank panel and a plain vertical separator, which share that row in two half-width cells. So the line's position depends on how those cells split the width, and it is not tied to the labels' centre. Users reading the preview cannot tell the source from the target except by remembering which label is on top. The middle of the preview should show a centred connector with an arrowhead pointing from the argument down to the value.

Today the panel uses a GridBagLayout with three rows. The argument label fills the first row because its gridwidth is REMAINDER. The middle row holds two components. jPanel1 is an empty JPanel with a GroupLayout of gaps whose preferred sizes are 169 and 329, a preferred size of 2 by 10, gridwidth RELATIVE, fill BOTH and weightx 0.5. jSeparator1 is a vertical JSeparator with gridwidth REMAINDER, fill BOTH and the same weights. The value label sits in the third row with gridwidth 2. Only the separator draws anything, and it is just a line with no direction.

The problem has two parts. First, the preview is meant to show an edge, and an edge has a direction: the argument points to the value. A plain line is symmetric, so the picture carries none of that meaning. Second, the line is placed in a roundabout way. The separator owns the right half of the row, and the look and feel probably draws its line near the left edge of that cell. It ends up near the middle only because the blank panel takes the other half with an equal weight. The blank panel exists purely as a spacer, and its GroupLayout setup is dead weight.

I will replace both middle components with a single small painted component, a private static nested class extending JComponent. It spans the whole middle row with gridwidth REMAINDER, fill BOTH, weightx 1.0 and weighty 1.0. In paintComponent it works out the area inside its insets and draws a vertical shaft at the horizontal centre of that area. It finishes the shaft with a filled triangle whose tip touches the bottom edge, so the arrow points at the value label. Since the component fills the whole row, its centre is the row's centre. That matches the centre of the two labels, which fill their rows horizontally and centre their text.

I considered keeping the separator and adding an arrowhead beside it, or subclassing JSeparator. Both would keep the split-cell arrangement that makes the centring fragile, and both would depend on how a look and feel paints separators. A bare JComponent painting with its own foreground colour is simpler. The foreground is inherited from the parent when not set, so the arrow follows the panel's colour and stays consistent with the label text. I also considered drawing the arrow in this panel's own paintComponent. But then I would need to know the labels' bounds, and the middle row would still need a spacer to stretch. A dedicated component keeps the layout doing the measuring.

The weights change in a way that keeps the vertical behaviour. Before, both middle components had weighty 1.0, so that row took all spare height and pushed the labels to the top and bottom. The new component keeps weighty 1.0, so that still holds. Its weightx becomes 1.0 instead of two halves of 0.5. With only one component in the row that changes nothing visible. It just states plainly that the arrow takes the spare width.

The value label's gridwidth of 2 made sense when the middle row had two columns. With a single middle component it would span an empty second column. That is harmless, but it leaves a hint of the old two-cell structure behind. I will set it to REMAINDER so the three rows are stated the same way. The layout comment in initComponents has to be rewritten to match: it currently describes the blank panel as RELATIVE and the separator as REMAINDER sharing row two. The explanation of the weights next to the old constraints goes away with them, and a shorter one sits beside the new constraints. The file's header comment also mentions "a stretchable blank panel and a vertical separator between them" and needs to describe the arrow instead.

The private fields jPanel1 and jSeparator1 go away, and a field for the arrow component takes their place. They are private, so no other class can rely on them. The GroupLayout import was used only for the blank panel's layout. Nothing else needs it once the panel is gone, so I will drop it. The public surface stays exactly as it is: the constructor, setEdge, setLables, stateChanged and the protected arg and val fields are untouched. The label text still comes from sys.getShortString, and callers see no difference beyond the picture.

For the drawing itself, the preferred size is 9 by 10: the head's full width of twice the half width plus one, and the old row's preferred height of 10. That keeps the panel's preferred height the same as before. With an area 9 wide and 60 tall and zero insets, the centre x is 4 and the bottom is 59. The head length is min(8, 60), which is 8, and the half width is min(4, 4), which is 4. So the shaft runs from y 0 to y 51, and the head is a triangle with base corners at (0, 51) and (8, 51) and its tip at (4, 59). Under the present code, a middle row 200 wide gives preferred widths of 2 and 2 and splits the spare 196 evenly. The blank panel is then 100 wide and the separator 100 wide starting at x 100, so the visible line sits near x 100 only as a result of that split. Under the new code the same row gives the arrow a width of 200, and its centre is computed directly as 100.

Edge cases come from very small sizes. If the inner width or height is zero or less, paintComponent returns after the super call and draws nothing. If the row is shorter than the head length, the head length is clamped to the height. The shaft then becomes a zero- or negative-length line that draws at most a pixel, and the head alone shows the direction, which is acceptable for such a cramped preview. The half width is clamped to half the inner width, so a narrow arrow never paints outside its bounds. Drawing happens on a copy of the Graphics, which is disposed in a finally block, so the antialiasing hint does not leak into later painting.

A test should build the panel and check that it holds exactly three children. It should check that the middle one has gridwidth REMAINDER, fill BOTH and weighty 1.0, and that the value label's gridwidth is REMAINDER. It could also size the arrow component to 9 by 60, paint it into an image with a known foreground, and check three things: the pixel at (4, 58) has the foreground colour, the pixel at (0, 20) does not, and a zero-sized component paints without errors. Calling setEdge and then stateChanged should still put the short strings into both labels, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one edge as two centered labels, the argument above and the value below, with a
- * stretchable blank panel and a vertical separator between them. setEdge stores both objects and
+ * Shows one edge as two centered labels, the argument above and the value below, joined by a
+ * stretchable vertical arrow that points from the argument down to the value. setEdge stores both
+ * objects and
  * calls setLables, which turns each into text through the inherited sys.getShortString.
  * stateChanged runs the same refresh, so when this panel is registered as a ChangeListener the
  * labels are rebuilt from the stored objects without new ones being passed. Until setLables first
@@ -12,7 +13,6 @@
 import cz.alvidor.kbss.owl2query.graph.resources.ResourceLoader;
 import cz.alvidor.kbss.owl2query.graph.util.SDLSystem;
 
-import javax.swing.GroupLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,19 +24,16 @@
 	}
 
 	private javax.swing.JLabel jLabel1;
-	private javax.swing.JPanel jPanel1;
-	private javax.swing.JSeparator jSeparator1;
+	private EdgeArrow edgeArrow;
 	private javax.swing.JLabel jLabel2;
 
 	private void initComponents() {
 		jLabel1 = new javax.swing.JLabel();
-		jPanel1 = new javax.swing.JPanel();
-		jSeparator1 = new javax.swing.JSeparator();
+		edgeArrow = new EdgeArrow();
 		jLabel2 = new javax.swing.JLabel();
 
-		// In GridBag, REMAINDER ends a row: the argument label fills row one, the blank panel
-		// (RELATIVE) and the separator (REMAINDER) share row two, and the value label forms row
-		// three.
+		// In GridBag, REMAINDER ends a row: the argument label, the arrow and the value label each
+		// form a row of their own, stacked from top to bottom.
 		setLayout(new java.awt.GridBagLayout());
 
 		jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -48,43 +45,22 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		add(jLabel1, gridBagConstraints);
 
-		jPanel1.setPreferredSize(new java.awt.Dimension(2, 10));
-
-		GroupLayout jPanel1Layout = new GroupLayout(
-				jPanel1);
-		jPanel1.setLayout(jPanel1Layout);
-		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 169,
-				Short.MAX_VALUE));
-		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGap(0, 329,
-				Short.MAX_VALUE));
 		java.awt.GridBagConstraints gridBagConstraints1;
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.RELATIVE;
+		gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		// The equal weightx of 0.5 here and on the separator splits spare width evenly across the
-		// middle row. The weighty of 1.0 gives that row all spare height, which pushes the two
-		// labels to the top and bottom edges.
-		gridBagConstraints1.weightx = 0.5;
+		// The arrow fills the whole middle row, so it centers itself under the argument label. The
+		// weighty of 1.0 gives that row all spare height, which pushes the two labels to the top
+		// and bottom edges.
+		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
-		add(jPanel1, gridBagConstraints1);
-
-		jSeparator1.setOrientation(javax.swing.SwingConstants.VERTICAL);
-		jSeparator1.setAlignmentX(5.0F);
-		jSeparator1.setPreferredSize(new java.awt.Dimension(2, 10));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.5;
-		gridBagConstraints.weighty = 1.0;
-		add(jSeparator1, gridBagConstraints);
+		add(edgeArrow, gridBagConstraints1);
 
 		jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabel2.setText("jLabel2");
 		jLabel2.setToolTipText(ResourceLoader.getResource("value", this));
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		add(jLabel2, gridBagConstraints);
 	}
@@ -111,5 +87,46 @@
 		setLables();
 	}
 
+	/**
+	 * A vertical arrow drawn at the horizontal center of its area, pointing down from the argument
+	 * to the value, painted in the inherited foreground color.
+	 */
+	private static class EdgeArrow extends javax.swing.JComponent {
+
+		private static final int HEAD_LENGTH = 8;
+		private static final int HEAD_HALF_WIDTH = 4;
+
+		EdgeArrow() {
+			setPreferredSize(new java.awt.Dimension(2 * HEAD_HALF_WIDTH + 1, 10));
+		}
+
+		@Override
+		protected void paintComponent(java.awt.Graphics g) {
+			super.paintComponent(g);
+			java.awt.Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+						java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				int x = insets.left + width / 2;
+				int top = insets.top;
+				int bottom = insets.top + height - 1;
+				int headLength = Math.min(HEAD_LENGTH, height);
+				int headHalfWidth = Math.min(HEAD_HALF_WIDTH, width / 2);
+				g2.drawLine(x, top, x, bottom - headLength);
+				g2.fillPolygon(new int[] { x - headHalfWidth, x + headHalfWidth, x },
+						new int[] { bottom - headLength, bottom - headLength, bottom }, 3);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 
 }
